The player controls have a shared pause icon slot but no matching play slot, so a paused player has no ready play button. Add a play icon slot that looks like the other control icons: white and without a description.

Each instance of this class is one icon slot, chosen by its `slot` number. The `invoke` switch maps slots 0 to 7 to rounded Material icons. Every slot from 4 upward is drawn with the `S0.u_2.c` tint and mask 4, which the comments describe as white on the dark overlay. The controls group has lock open, pause, replay 10 and forward 10. It has no play arrow, so the pause toggle has nothing to switch to when playback stops. Today, a slot numbered 8 would fall through to `default` and draw Forward10. So `new ComposableIconSlots(8)` currently gives a white forward-10 icon, which is wrong for a play button.

I want a new shared instance, `playIcon`, with slot 8, next to the existing singletons. It needs its own `case 8` that draws `PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE)`. I am putting the new case before `default`, not turning `default` into the play branch. That keeps `default` mapped to Forward10, as it is now, and only the new number gets new behaviour. Using number 8 means the existing `this.slot >= 4` test already puts it in the white controls branch, so the drawing call and its masks need no change. I thought about giving play a number below 4 and rearranging the branches. That would renumber existing slots, and other code probably depends on those numbers, so appending is safer. PlayArrow comes from the same rounded icon set the file already uses, so I write its fully qualified name inline like the other icons, with no new import.

The class Javadoc lists the control icons that are drawn white. It must now name play as well, or the comment becomes false. The existing constants, which ComposableSingletons reads, keep their names and numbers, so those reads still compile and return the same instances.

A test should check that slot 8 produces the PlayArrow vector with the white tint and mask 4. It should also check that slot 5 still gives Pause and slot 7 still gives Forward10. For example, `pauseIcon` still draws Pause in white, and `playIcon` now draws PlayArrow in white instead of Forward10.

@@ -4,8 +4,8 @@
 
 /**
  * The player's icon slots, one shared instance per slot, as ComposableSingletons wraps them: each draws its icon with
- * no description. The controls' icons (lock open, pause, replay 10, forward 10) are white, as on the player's dark
- * overlay; the others take the surrounding content colour.
+ * no description. The controls' icons (lock open, pause, replay 10, forward 10, play) are white, as on the player's
+ * dark overlay; the others take the surrounding content colour.
  */
 public final class ComposableIconSlots implements x5.e_2 {
 
@@ -17,6 +17,7 @@
     public static final ComposableIconSlots pauseIcon = new ComposableIconSlots(5);
     public static final ComposableIconSlots replay10Icon = new ComposableIconSlots(6);
     public static final ComposableIconSlots forward10Icon = new ComposableIconSlots(7);
+    public static final ComposableIconSlots playIcon = new ComposableIconSlots(8);
     public final int slot;
 
     public ComposableIconSlots(int slot) {
@@ -54,6 +55,9 @@
             case 6:
                 icon = androidx.compose.material.icons.rounded.Replay10Kt.getReplay10(Icons.Rounded.INSTANCE);
                 break;
+            case 8:
+                icon = androidx.compose.material.icons.rounded.PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE);
+                break;
             default:
                 icon = androidx.compose.material.icons.rounded.Forward10Kt.getForward10(Icons.Rounded.INSTANCE);
                 break;
